When a user opens a page in the in-app browser, follows links and then taps share, the link comes from the page they are on now, but the share title is still the title the activity was launched with. A shared article can end up labelled with the name of the landing page. The share title should follow the page being shared, using the title the page itself reports. The launch title should be used only when the current page has not reported a usable title. The title bar and link selection should behave exactly as they do now.

Today the share click handler builds a ShareInfo in two halves that do not agree. The link half asks the inner web view for its current URL, so it follows whatever page the user has navigated to, falling back to the launch url only when getUrl reports nothing. The title half calls shareInfo.setTitle(title), and title is the field filled by handleObject from the second launch argument. The comment next to that call already says so: titles received later from the page change the bar but not this field. The result is a share with the current page's link and the first page's title.

The cause is in receiveTitle. It takes the page title as a parameter that shadows the title field, pushes it into the action bar when it does not start with "http", and then drops it. Nothing keeps the title the page reported, so the share handler has no choice but to use the launch value.

I could fix this by assigning the parameter to the title field in receiveTitle. That would be a one-line change, but the field is protected and probably read by subclasses, which may expect the launch title there. It would also destroy the fallback: once a page overwrote it, there would be no launch title left for the cases where the current page has nothing usable. So I want a separate private field, pageTitle, that holds the last accepted title of the page currently loaded. The launch title stays untouched.

Next I need a rule for when pageTitle stops being valid. If it only ever gets overwritten, then moving from a page with a title to one without leaves the old page's title paired with the new page's link. That is the same mismatch in a new form. The activity already gets onPageStart through the WgWebViewInterface registered in bindViews, and that callback is empty now. Clearing pageTitle there ties the stored title to one page load. When the next page reports its title, receiveTitle fills the field again.

I considered whether the share title should instead mirror exactly what the action bar shows. The bar keeps its previous text when a page reports nothing usable, because receiveTitle skips titles that start with "http". Mirroring the bar would bring back the stale title problem. I prefer to let share and bar briefly differ in that one case. The bar keeps the old text, as it does today, and the share falls back to the launch title. That is a neutral name for the whole flow instead of a wrong name for this page.

The choice between the two values goes into a small private helper, getShareTitle, placed next to setupViews. It returns pageTitle when TextUtils.isEmpty says it has content, and title otherwise. TextUtils is already imported and used for the same kind of emptiness test in handleObject and setupViews. An empty string from a page then counts the same as no title at all, which is what I want for a share label. The click handler calls the helper instead of passing the field. The comment above that call becomes false, so I rewrite it to describe the new preference and note that the result can still be null.

receiveTitle keeps its condition exactly as it is. Inside the branch that already calls actionBar.setTitle, it also stores the parameter in pageTitle. So "http" titles are ignored by the share as well as by the bar. That matters because WebView commonly reports the URL as the title for pages without a title element. Sharing a URL as the title of a URL would be worse than the launch title. The existing comment there mentions only the bar and the shadowing, so I extend it to say that accepted titles are also kept for sharing and that skipped ones are not.

Take an example. The activity is launched with a url, the title "Events" and the extra "share". The user follows a link to an article whose page title is "Summer sale". Today the dialog gets the article's address as url and text, and "Events" as title. With the change, onPageStart clears pageTitle for the article load, receiveTitle stores "Summer sale", and the dialog gets the same address with "Summer sale" as title.

Now a second case. From that article the user opens a page with no title element, and the web view reports its address, which starts with "http", as the title. Today the bar keeps "Summer sale" and the share title is "Events". With the change the bar still keeps "Summer sale", because receiveTitle's branch is skipped. pageTitle was cleared by onPageStart and not refilled, so getShareTitle returns "Events". The share title is the same as before in this case, and it does not claim the new page is the sale article.

Edge cases. If the share icon is tapped before the first page has reported anything, pageTitle is null and the launch title is used, the same as today. The share icon can only be seen when the action bar is visible, and setupViews shows the bar only when title is non-empty. So in practice the fallback is never null when the click happens. The helper still documents that it may return null, because it does not depend on that. Back navigation goes through webView.keyDown. I expect the underlying web view to fire page start and title callbacks again when it restores a page from history, so pageTitle would track the page shown after going back. That is probably so, but it still has to be checked on the devices that matter. If a restored page reports no title, the fallback rule above covers it.

receiveTitle still calls startsWith on the parameter without a null check, and onPageStart now does one assignment. I leave the null handling in receiveTitle alone. It behaves today the way it always has, and changing it is not part of this feature. The link selection, including the swap to SHARE_URL for the share host, is untouched. So are the dialog reuse and the RoomInfo wrapping.

Callers are not affected. They launch the activity through goToActivity with a tag and an Object array, and handleObject reads those positions exactly as before. The protected title field keeps its launch value for the whole life of the activity, so subclasses that read it, or that use getActionBarView to change the bar, see no difference.

A test should pin down the title passed to the share dialog in four situations. Before any page title is received, it is the launch title. After receiveTitle with a normal string, it is that string. After receiveTitle with a string starting with "http", it is not that string. After onPageStart, it goes back to the launch title until a new title arrives. The test should also check that the action bar text is unchanged from today's behaviour in each of these situations. Only the share title is meant to change.

@@ -57,6 +57,13 @@
     private DlgShare mDlgShare;
 
     /**
+     * Last title reported by the page that is currently loaded, or null when that page has not
+     * reported a usable one yet. It is cleared whenever a new page starts loading and is preferred
+     * over the launch title when sharing.
+     */
+    private String pageTitle;
+
+    /**
      * Fixed link that is shared instead of the page's own address when the current page matches
      * the host checked in the click handler.
      */
@@ -177,9 +184,10 @@
 
                         }
 
-                        // This is the launch title and may be null. Titles received later from the
-                        // page change the bar but not this field.
-                        shareInfo.setTitle(title);
+                        // The title reported by the current page is preferred, so the title matches
+                        // the shared link after in-page navigation. The launch title is used when
+                        // the page has reported none, and the result may still be null.
+                        shareInfo.setTitle(getShareTitle());
                         roomInfo.setShare_msg(shareInfo);
                         // The share data is wrapped in a RoomInfo because the dialog takes a
                         // RoomInfo. The dialog instance is reused on each click.
@@ -192,6 +200,17 @@
 
         });
 
+    }
+
+    /**
+     * Title used for sharing: the title the current page reported, or the launch title when the
+     * page has not reported a usable one. May be null when neither is available.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return title;
     }
 
     @Override
@@ -223,7 +242,9 @@
 
     @Override
     public void onPageStart() {
-
+        // A new page is loading, so the title reported by the previous page no longer describes
+        // it. Until the new page reports one, sharing falls back to the launch title.
+        pageTitle = null;
     }
 
     @Override
@@ -243,10 +264,12 @@
 
     @Override
     public void receiveTitle(String title) {
-        // Titles that start with "http" are skipped, so the bar keeps its previous text. The
+        // Titles that start with "http" are skipped, so the bar keeps its previous text and the
+        // share title is not updated. Accepted titles are also kept in pageTitle for sharing. The
         // parameter shadows the title field, which stays unchanged.
         if(!title.startsWith("http")) {
             actionBar.setTitle(title);
+            pageTitle = title;
         }
 
     }
